In the customer cart, the coupon and points discounts keep the amounts granted for an earlier subtotal when an item's quantity changes, so a smaller cart can carry a discount it has not earned. Quick taps also go wrong: a late store answer can undo a newer quantity, and a second tap after a delete can hit the wrong item.

Discounts must follow the cart's current value whenever it is verified, including on opening. Anything the store now refuses is dropped, its code or points left in the input. Taps should show immediately and affect only their own item. Emptying the cart should clear both discounts.

The cart holds three amounts that depend on each other: the subtotal the store answers for the items, the coupon discount it computes from that subtotal, and the points discount it computes from the value left after the coupon. Today only the first is refreshed when an item changes. The verify answer ends with setTotalForCart(answer.subtotal.toFloat()), and nothing there touches COUPON_SUM or rewardDiscountAmount, so both keep what was granted for the old subtotal.

Take a ten percent coupon on a subtotal of 60.00, for which the store has answered 6.00. The customer halves the items and the store verifies 30.00. Under the present lines the stored discount is still 6.00, which is twenty percent of the new cart, and a minimum spend the store checked against 60.00 is never checked against 30.00. With the new lines the coupon is asked for again with subtotal=30.00. If the store answers 3.00, that is what is stored.

Points are worse, because they are meant to be limited to the cart's value after the coupon. If points worth 50.00 are redeemed against 60.00 and the cart then shrinks to 30.00, the stored discount exceeds the goods. Applying a coupon after redeeming points has the same effect without any quantity change: applyCoupon stores a new discount and leaves the points amount as it was. So the points have to follow the coupon as well as the items.

I considered scaling the discounts locally, since the coupon carries an amount, but the file's own comments leave the code check, the expiry, the minimum spend and the limit on points to the store. Repeating those rules here would give two versions that can disagree. Asking the same two endpoints again with the current values keeps one authority and needs no new request format.

The awkward part is refusal. The storeCall lambdas in this code receive an answer only, so a refused coupon probably never reaches the callback. If I kept the old discount until a new one came, a refusal would leave the stale one in place. I therefore take the discount out first and put it back only when the store grants it. The code and the points go into couponCode and pointsField, so a customer whose request was refused can try again without retyping.

That choice has a cost: for the length of a request the cart shows the total without the discount, and someone who goes to checkout in that moment goes without it. A dropped connection has the same result. I accept this because the opposite error gives away money the store has not agreed to, and I have no failure callback with which to lock and reliably unlock the checkout button.

The same silence decides the order of the requests. Asking for points only after the coupon's answer would lose them whenever the coupon is refused. So renewDiscounts asks for both, the points initially against the value without the coupon. When the coupon is granted, renewPoints asks for the points again if they were already back in place, and a points answer still on its way no longer matches finalcartvalue and is asked for again with the lower value.

That comparison also handles overlapping changes. askCoupon remembers the subtotal it sent and askPoints the value it sent. If the cart has moved on when the answer arrives, the same code or count is asked for with the present value instead of being stored or lost. This matters because a discount being renewed is no longer in the preferences, so a second verify finds nothing there to renew. The repeat is skipped when cTotal is 0, so a cart emptied in the meantime does not get a coupon back.

The verify call needs its own protection. Its callback writes the captured list back with cart.cartProductsArrayList = list. If that property hands out a fresh list on each read, as the write-backs suggest, a late answer overwrites newer changes. Start at quantity 1 and tap plus twice: the cart holds 3, then the first answer writes 2 back. A third tap before the second answer gives 3 where the customer expects 4. Counting verify calls in revision and ignoring every answer but the latest one's keeps 4. The counter also advances for an empty cart, so a late answer cannot bring a deleted item back.

Ignoring older answers means that a run of taps would show no movement until the last answer, since the quantity text is only written there today. So change now updates the row itself, or removes it at 0, before verifying. Once rows can leave early, the index captured by each button is no longer safe. It is already unsafe now: with two single items, a double tap on the first one's delete removes both, because index 0 means the second item by then. With one item, the second tap reads list[0] from an empty list and throws.

The new buttons pass their row, and change looks up its place with indexOfChild at the moment of the tap. A row that has already left gives -1, which is outside list.indices, so the tap does nothing. Delete passes a function that returns 0 instead of subtracting the captured quantity. That subtraction would leave items behind once the number on screen can be ahead of the captured list.

When the last item leaves, I clear both discounts and the tax and show a total of 0. Otherwise the next cart would start by renewing a coupon entered for goods the customer has thrown out. I do this only where the customer removes the item, not whenever verify finds an empty list, because a cart emptied after an order may still have its discounts read by another screen, and that would have to be checked first. The confirm dialogs in the home screen's slot use the same two drop functions, so the keys they clear are unchanged.

Some limits remain. The renewal uses the points count the store last answered, so if the store lowers the count for a small cart, raising the quantities later does not raise the count again. Renewing assumes that the effective discount call only computes an amount and spends nothing, which probably holds but should be confirmed with the store. If several coupon codes are stored, I leave the discount alone, since one sum cannot be split between them. Both the home screen and CustomerCartActivity create the fragment without arguments, which stays possible, and the CustomerCart members keep their signatures.

Tests should pin down the requests and the resulting state. With a coupon in use, a verified subtotal of 30.00 should send the code with 30.00 and store the new discount, and a refusal should leave no discount and the code in the field. A coupon granted while points are in use should lead to a points request with the reduced value. For the rows, an older verify answer delivered after a newer tap must not change the stored quantity, a double tap on delete must remove one item only, and emptying the cart must clear both discounts.

@@ -45,7 +45,7 @@
 interface CustomerCart {
     /** The items' sum, as the listeners count it (price_ × quantity). */
     var cTotal: Float
-    /** The coupon's discount (pref COUPON_SUM); 0 without a coupon. */
+    /** The coupon's discount (pref COUPON_SUM); 0 without a coupon, and while the store is asked for it again. */
     var discount: Float
     /** The cart's value after the coupon, before the points. */
     val finalcartvalue: String
@@ -75,7 +75,8 @@
 /**
  * The one cart (the home screen's cart slot; CustomerCartActivity holds it for the older screens' names): the items of
  * SharedPreference.cartProductsArrayList with quantity and delete, their prices, stock, subtotal and tax as the store's
- * verify call answers, a coupon and reward points (discounts as the store computes them), and on to the checkout.
+ * verify call answers, a coupon and reward points (discounts as the store computes them, asked for again whenever the
+ * items are verified), and on to the checkout.
  */
 class CustomerCartFragment : Fragment(), CustomerCart {
     private val cart get() = SharedPreference.getInstance()
@@ -83,6 +84,9 @@
     private var tax = 0f
     private var rewards: RewardRedeem? = null
     private lateinit var items: LinearLayout
+    /** Counts the verify calls; only the answer to the latest one still describes the cart. */
+    private var revision = 0
+    private val usedPoints get() = cart.getString(rewardPointsToCalculate).toIntOrNull() ?: 0
 
     override var cTotal = 0f
     override var discount: Float
@@ -127,9 +131,9 @@
         // screen's slot asks the same and removes the same keys.
         val older = activity as? CustomerCartActivity
         view.findViewById<View>(R.id.removeCoupon).setOnClickListener(older?.let { NewCartRemoveCouponClickListener(it) }
-            ?: confirm(R.string.want_remove_coupon) { cart.removeCoupon(); discount = 0f })
+            ?: confirm(R.string.want_remove_coupon) { dropCoupon() })
         view.findViewById<View>(R.id.removePoints).setOnClickListener(older?.let { NewCartRemovePointsClickListener(it) }
-            ?: confirm(R.string.want_remove_points) { for (key in listOf(rewardDiscountAmount, rewardPointsToCalculate)) cart.putString(key, "") })
+            ?: confirm(R.string.want_remove_points) { dropPoints() })
         loadRewards()
         verify()
     }
@@ -137,6 +141,15 @@
     private fun confirm(question: Int, remove: () -> Unit) = View.OnClickListener {
         AlertDialog.Builder(requireContext()).setMessage(question).setNegativeButton(R.string.no, null)
             .setPositiveButton(R.string.yes) { _, _ -> remove(); setTotalForCart(cTotal) }.show()
+    }
+
+    private fun dropCoupon() {
+        cart.removeCoupon()
+        discount = 0f
+    }
+
+    private fun dropPoints() {
+        for (key in listOf(rewardDiscountAmount, rewardPointsToCalculate)) cart.putString(key, "")
     }
 
     /** The signed-in customer's points balance and the store's redeem rate. */
@@ -150,8 +163,12 @@
         }
     }
 
-    /** Sends the items to the store, which answers their prices, stock and totals; shows them. */
+    /**
+     * Sends the items to the store, which answers their prices, stock and totals; shows them and renews the discounts.
+     * An answer that a later call has overtaken is ignored: its list would undo the changes made since.
+     */
     private fun verify() {
+        val asked = ++revision
         val list = cart.cartProductsArrayList
         view?.findViewById<View>(R.id.cartEmpty)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         view?.findViewById<View>(R.id.cartContent)?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
@@ -164,56 +181,121 @@
         })
         val body = JsonObject().apply { add("line_items", lines) }
         storeCall(AmsServices().verifyCartItem(prefs.getString(Constants.getVerifyCartItemApi).orEmpty(), body)) { answer ->
+            if (asked != revision) return@storeCall
             items.removeAllViews()
             answer.line_items.forEachIndexed { i, line ->
                 list[i].price_ = line.get_price
-                items.addView(layoutInflater.inflate(R.layout.cart_item, items, false).apply {
-                    Glide.with(this).load(list[i].image_src).placeholder(R.drawable.placeholder).into(findViewById<ImageView>(R.id.itemImage))
-                    findViewById<TextView>(R.id.itemName).text = html(list[i].title?.rendered)
-                    findViewById<TextView>(R.id.itemPrice).text =
-                        price(line.get_price.toFloat()) + if (line.stock_status == "instock") "" else "  " + getString(R.string.out_of_stock)
-                    findViewById<TextView>(R.id.itemQuantity).text = list[i].quantity.toString()
-                    findViewById<View>(R.id.itemMinus).setOnClickListener { change(i, -1) }
-                    findViewById<View>(R.id.itemPlus).setOnClickListener { change(i, 1) }
-                    findViewById<View>(R.id.itemDelete).setOnClickListener { change(i, -list[i].quantity!!) }
-                })
+                val row = layoutInflater.inflate(R.layout.cart_item, items, false)
+                Glide.with(row).load(list[i].image_src).placeholder(R.drawable.placeholder).into(row.findViewById<ImageView>(R.id.itemImage))
+                row.findViewById<TextView>(R.id.itemName).text = html(list[i].title?.rendered)
+                row.findViewById<TextView>(R.id.itemPrice).text =
+                    price(line.get_price.toFloat()) + if (line.stock_status == "instock") "" else "  " + getString(R.string.out_of_stock)
+                row.findViewById<TextView>(R.id.itemQuantity).text = list[i].quantity.toString()
+                row.findViewById<View>(R.id.itemMinus).setOnClickListener { change(row) { quantity -> quantity - 1 } }
+                row.findViewById<View>(R.id.itemPlus).setOnClickListener { change(row) { quantity -> quantity + 1 } }
+                row.findViewById<View>(R.id.itemDelete).setOnClickListener { change(row) { 0 } }
+                items.addView(row)
             }
             cart.cartProductsArrayList = list
             tax = answer.total_tax.toFloat()
-            setTotalForCart(answer.subtotal.toFloat())
-        }
-    }
-
-    /** Changes the quantity of item [index] by [by]; at 0 the item leaves the cart. */
-    private fun change(index: Int, by: Int) {
+            cTotal = answer.subtotal.toFloat()
+            renewDiscounts()
+            setTotalForCart(cTotal)
+        }
+    }
+
+    /**
+     * Gives the item of [row] the quantity that [to] makes of its present one, in the cart and on the screen at once;
+     * at 0 the item leaves both. The row's place is looked up now, since rows above it may have left.
+     */
+    private fun change(row: View, to: (Int) -> Int) {
+        val index = items.indexOfChild(row)
         val list = cart.cartProductsArrayList
-        val quantity = list[index].quantity!! + by
-        if (quantity > 0) list[index].quantity = quantity else list.removeAt(index)
+        if (index !in list.indices) return
+        val quantity = to(list[index].quantity!!)
+        if (quantity > 0) {
+            list[index].quantity = quantity
+            row.findViewById<TextView>(R.id.itemQuantity).text = quantity.toString()
+        } else {
+            list.removeAt(index)
+            items.removeView(row)
+        }
         cart.cartProductsArrayList = list
+        if (list.isEmpty()) {
+            dropCoupon()
+            dropPoints()
+            tax = 0f
+            setTotalForCart(0f)
+        }
         verify()
     }
 
-    /** The store checks the code, its expiry and minimum spend against the subtotal, and answers the discount. */
+    /**
+     * The discounts in use were granted for an earlier value of the cart, so they leave it and the store is asked for
+     * them again. What it refuses stays out, with the code and the points left in their fields. The points do not wait
+     * for the coupon, whose refusal brings no answer here; a coupon that is granted renews them once more.
+     */
+    private fun renewDiscounts() {
+        val code = cart.multiCouponArrayList.singleOrNull()?.code
+        if (discount > 0 && !code.isNullOrEmpty()) {
+            dropCoupon()
+            couponCode.setText(code)
+            askCoupon(code)
+        }
+        renewPoints()
+    }
+
+    private fun renewPoints() {
+        val count = usedPoints
+        if (count == 0) return
+        dropPoints()
+        pointsField.setText(count.toString())
+        askPoints(count.toString())
+    }
+
     private fun applyCoupon() {
         val code = couponCode.text.toString().trim()
-        if (code.isEmpty()) return
-        storeCall(AmsServices().getSubmitCouponData(Uri.encode(code) + "?subtotal=" + money(cTotal))) {
+        if (code.isNotEmpty()) askCoupon(code)
+    }
+
+    /**
+     * The store checks the code, its expiry and minimum spend against the subtotal, and answers the discount.
+     * If the subtotal has changed by then, it is asked again with the new one.
+     */
+    private fun askCoupon(code: String) {
+        val subtotal = money(cTotal)
+        storeCall(AmsServices().getSubmitCouponData(Uri.encode(code) + "?subtotal=" + subtotal)) {
+            if (subtotal != money(cTotal)) {
+                if (cTotal > 0) askCoupon(code)
+                return@storeCall
+            }
             val coupon = Coupon(it[0].id, it[0].code, it[0].amount, it[0].discount)
             cart.multiCouponArrayList = arrayListOf(coupon)
             cart.couponAppliedResult = coupon
             discount = coupon.discount!!.toFloat()
+            renewPoints()
             setTotalForCart(cTotal)
         }
     }
 
-    /** The store turns the points into a discount (at most the cart's value after the coupon). */
-    private fun redeem() {
+    private fun redeem() = askPoints(pointsField.text.toString().trim())
+
+    /**
+     * The store turns the points into a discount (at most the cart's value after the coupon).
+     * If that value has changed by the time it answers, it is asked again with the new one.
+     */
+    private fun askPoints(count: String) {
+        val value = finalcartvalue
         val body = JsonObject().apply {
             addProperty("user_id", CustomerSession.userId)
-            addProperty("points", pointsField.text.toString().trim())
-            addProperty("subtotal", finalcartvalue)
+            addProperty("points", count)
+            addProperty("subtotal", value)
         }
         storeCall(AmsServices().reedeemReward(prefs.getString(Constants.getEffectiveDiscountApi).orEmpty(), body)) {
+            if (value != finalcartvalue) {
+                if (cTotal > 0) askPoints(count)
+                return@storeCall
+            }
             cart.putString(rewardPointsToCalculate, it[0].points.toString())
             cart.putString(rewardDiscountAmount, it[0].discount.orEmpty())
             setTotalForCart(cTotal)
@@ -223,7 +305,7 @@
     override fun setTotalForCart(total: Float) {
         cTotal = total
         val coupon = discount
-        val used = cart.getString(rewardPointsToCalculate).toIntOrNull() ?: 0
+        val used = usedPoints
         val off = cart.getString(rewardDiscountAmount).toFloatOrNull() ?: 0f
         couponLay.visibility = if (coupon > 0) View.GONE else View.VISIBLE
         couponAppliedLinear.visibility = if (coupon > 0) View.VISIBLE else View.GONE
